The recently viewed list only lets a user open a product or wipe the whole history at once. Someone who wants to drop a single product they no longer care about has to clear everything and lose the rest of their history.

Please make it possible to remove one product from the recent list by long-pressing it and confirming. The product should leave both the screen and the stored history, so it does not come back next time. When the last entry goes, the screen should switch to its empty state, just as it does after clearing all.

Right now the screen reads every row of the "recentlist" table through the cursor built in initParams. It turns each row into a SearchResultParams.ProdParms in allVisits and copies those into visits in reverse order for VisitAdapter. The ListView has only an item click listener, which opens PrdsDetailNewActivity with the row's prodkey, prodname and prodtype. Removal goes through clearButton, which opens showClearDialog. On confirmation that runs "delete from recentlist", empties visits in place, notifies the adapter and flips the blank view on. So history can only be managed all at once, and a long press on a row does nothing.

What I want is a long press on a row that asks for confirmation and then removes that product. The removal has to reach the database too. If it only touched visits, the entry would come back the next time the activity is created, because initUI rebuilds the list from the table every time.

One question is what counts as "that product" in the table. Nothing in these lines stops the same product from being stored more than once. The query has no grouping or DISTINCT, and whatever writes to "recentlist" probably just inserts a row per visit. If I deleted only the tapped entry, the same product could still sit further down the list, and the user would reasonably think the delete failed. So the delete removes every row whose prodkey matches the tapped entry's prodkey. It then drops every entry with that key from visits, so the screen and the table agree afterwards.

I'll use database.delete with a "prodkey=?" clause and the key as a bound argument. I won't build a delete statement by string concatenation through execSQL the way the clear-all path does, because a product key is data and shouldn't be spliced into SQL text. The table layout and the stored values stay exactly as they are. Rows are only removed, so whatever else writes this table is unaffected.

A null prodkey needs care. The cursor reads it with getString, which gives null for a NULL column, and the ProdParms field is then probably null. SQLite never matches "prodkey=?" against NULL, and the platform refuses to bind a null argument anyway. So in that case I delete with "prodkey is null" and no arguments. In memory I match entries with a null-safe comparison, so entries without a key are removed together as well.

For removing from visits I walk it with an Iterator and call remove. That is the plain way to drop several matching elements from an ArrayList in one pass without index bookkeeping, and it needs a java.util.Iterator import. I change visits in place and don't replace it, because VisitAdapter reads the visits field directly. The clear-all path already relies on that same in-place approach.

The blank-view logic shows up in three places once this lands: the initial state in initUI, the clear-all confirmation, and the new single delete. Today initUI has an if/else on visits.size() == 0 that toggles blankView and clearButton. showClearDialog sets the same two views unconditionally. I'll pull this into one private method that looks at visits.size() and sets both views. initUI and both dialogs will call it, so the three callers can't drift apart. For clear-all the result is the same as today: visits is empty right after removeAll, so the helper shows the blank view and hides the clear button, as the hard-coded lines did. For a single delete that leaves entries behind, it keeps the list showing and the clear button visible.

The long-click listener returns true. That consumes the gesture, so the item click listener does not also fire and launch the detail screen behind the dialog. The listener resolves the entry through visitAdapter.getItem(position), the same way the click listener does. Position therefore maps onto the displayed, reversed order, and the dialog always refers to the row the user pressed.

The confirmation dialog follows showClearDialog's pattern: AlertDialogBuilder.Builder, an empty title, a message, and "确定"/"取消" buttons that cancel the dialog when done. Only the message differs, asking whether to delete this one record. The actual removal goes into its own method, so the dialog callback stays as short as the one in showClearDialog.

An example with values. Suppose the table yields three rows in this order: product A with prodkey "k1", product B with "k2", and A again with "k1". Today visits becomes [A(third row), B, A(first row)], a long press on the top row does nothing, and the only way to get rid of A is to clear everything, which also loses B. With the change, long-pressing the top row and confirming deletes both "k1" rows from recentlist. The iterator leaves visits as [B], the adapter refreshes, and since visits.size() is 1 the blank view stays hidden and the clear button stays visible. Reopening the screen reads only B's row.

Second example: the table holds just one row, B with "k2". A long press and confirm deletes it, visits becomes empty, and the helper shows blankView and hides clearButton. That is the same state the screen shows when opened with an empty table, or after clear-all.

There's an edge around allVisits. When the table is empty, initUI assigns visits = allVisits, so both names point at one list. Nothing is removed in that state because there are no rows to long-press, so the aliasing doesn't matter here. In the non-empty case allVisits isn't read again after initUI, so I leave it alone and don't keep it in sync. The database field stays open until onDestroy, as the class comment describes, so the delete call runs on the same open handle that showClearDialog already uses. The class-level comment currently says the user can "open one or clear them all" and mentions only the clear button as a way to delete. That comment becomes incomplete, so I'll extend it to mention the long-press removal and that it matches by product key.

A test should pin down several things. A long press followed by confirm removes every row with the pressed prodkey from recentlist and leaves other keys untouched. The list then shows the remaining entries in the same reversed order. The item click does not fire on a long press. Cancelling the dialog changes nothing. Deleting the last entry shows the blank view and hides the clear button. A row with a NULL prodkey can be deleted without an exception. Clear-all should still behave exactly as before.

Callers are unaffected. ExactSearchActivity and ProductFragment only start this activity by class, and no public field or method they could touch changes. The intent extras sent to the detail screen are the same, and the tap behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the recently viewed products stored in the SQLite table "recentlist" and lets the user
- * open one or clear them all. initParams opens a writable database and queries every row. initUI
+ * open one, remove one with a long press, or clear them all. A long press asks for confirmation
+ * and then deletes every row holding that product's key, dropping the matching entries from the
+ * list. initParams opens a writable database and queries every row. initUI
  * reads the cursor into allVisits, copies those entries into visits in reverse order and binds
  * VisitAdapter, which always reads the visits field. Tapping a row opens the product detail screen
  * with that product's key, name and type, and the clear button deletes every row after
@@ -30,6 +32,7 @@
 import com.dalronia.saleshelper.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AlertDialogBuilder;
@@ -102,13 +105,7 @@
        }
 
         //初始化空白页面
-        if (visits.size() == 0) {
-            blankView.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.GONE);
-        } else {
-            blankView.setVisibility(View.GONE);
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        refreshBlankView();
 
 
         clearButton.setOnClickListener(this);
@@ -127,6 +124,15 @@
                 startActivity(intent);
             }
         });
+        recentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press so the detail screen is not opened as well.
+                SearchResultParams.ProdParms prodParms = (SearchResultParams.ProdParms) visitAdapter.getItem(position);
+                showDeleteDialog(prodParms);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -157,8 +163,7 @@
                         database.execSQL("delete from recentlist");
                         visits.removeAll(visits);
                         visitAdapter.notifyDataSetChanged();
-                        blankView.setVisibility(View.VISIBLE);
-                        clearButton.setVisibility(View.GONE);
+                        refreshBlankView();
                         dialog.cancel();
                     }
                 })
@@ -170,6 +175,58 @@
                 });
         //创建一个AlertDialog出来并显示
         builder.create().show();
+    }
+
+    //删除单条浏览记录
+    public void showDeleteDialog(final SearchResultParams.ProdParms prodParms) {
+        final AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(this);
+        builder.setTitle("");
+        builder.setMessage("确认删除这条浏览记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVisit(prodParms);
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void deleteVisit(SearchResultParams.ProdParms prodParms) {
+        // Removes every stored row of this product, so repeated visits do not linger further down.
+        String prodkey = prodParms.prodkey;
+        if (prodkey == null) {
+            database.delete("recentlist", "prodkey is null", null);
+        } else {
+            database.delete("recentlist", "prodkey=?", new String[]{prodkey});
+        }
+        // visits is emptied in place because the adapter always reads that same list.
+        Iterator<SearchResultParams.ProdParms> iterator = visits.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().prodkey;
+            if (prodkey == null ? key == null : prodkey.equals(key)) {
+                iterator.remove();
+            }
+        }
+        visitAdapter.notifyDataSetChanged();
+        refreshBlankView();
+    }
+
+    //根据列表是否为空切换空页面和清除按钮
+    private void refreshBlankView() {
+        if (visits.size() == 0) {
+            blankView.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.GONE);
+        } else {
+            blankView.setVisibility(View.GONE);
+            clearButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
